When the active flag is false, the selection-reset coroutine in mode 0 always clears its MutableState2 to null. Some screens have a meaningful default selection, such as a preselected option, that they want to return to instead of an empty state. Today the only way to get that is to clear to null and then patch the state again elsewhere, which briefly exposes a null selection. I want a way to choose the value that mode 0 resets to. Existing callers that construct it the current way must keep resetting to null exactly as now.

Mode 0 of SelectionResetContinuation takes an active flag and a MutableState2. When invokeSuspend runs, it first passes the incoming result to PayAmountListKt.throwOnFailure. Then, if active is false, it calls setValue(null) on the state and returns Unit. The null is a literal inside invokeSuspend, so the instance holds no information about what "reset" should mean for a given state. Every mode 0 instance therefore treats "no selection" as the only possible reset target. The header comment says the same: mode 0 sets the state to null.

That is the gap. A selection state often has a natural default, such as the first option in a list or an option that was preselected, and resetting it should go back to that default. With the current lines, a caller has to let the state pass through null and then set the default afterwards from outside. Anything that observes the state between those two steps sees the intermediate null. The behaviour itself is right: reset only when active is false, and raise a failure before touching anything. Only the value written is fixed.

The change I want is an optional reset value that belongs to mode 0. It goes in a new final field, resetValue, next to target. A second mode 0 constructor takes it as an extra argument between the state and the continuation. The existing three-argument constructor stays and delegates to the new one with null. That keeps every current call site compiling and keeps its result exactly as it is today. The field is public like mode, target and active, so it follows the file's pattern of exposing its configuration as fields.

Because the coroutine machinery builds fresh instances through create, the value has to survive that step. The mode 0 branch of create currently copies active and target into a new instance and ignores its argument. It will call the four-argument constructor and pass resetValue along as well. Without that, an instance made with a default would produce copies that reset to null when invoked, which would silently undo the whole option. invoke in mode 0 goes through create, so this is the path that matters in practice.

In invokeSuspend, the mode 0 branch writes resetValue instead of the literal null. The order stays as it is. throwOnFailure still runs first, so a failed result is raised before the state is touched, and the active check is unchanged. I will reword the nearby comment so that it mentions the reset value rather than implying the state always becomes null. The class header comment also needs rewording, because its description of mode 0 would otherwise be false.

Mode 1 does not need this. Its target is a ResetHandler whose reset() takes no argument, so the handler decides its own reset state. Mode 1 keeps its own constructor. Since resetValue is final, that constructor must still assign it, and it sets it to null. The mode 1 branches of create and invokeSuspend never read the field, so their behaviour does not change. I will say this in the mode 1 constructor's doc comment so nobody expects the value to reach the handler.

I considered an alternative the code itself suggests: pass the reset value through invoke, the way mode 1 takes active from the invocation argument in create. In mode 0, however, invoke receives a CoroutineScope as its first argument and casts it as one. Changing that would change the calling protocol for existing users. It would also be unclear which of two first-argument types is meant. Fixing the value at construction matches how mode 0 already fixes active and the state, so that is the approach I take.

I also considered making the field mutable, like active, so a caller could change the default after construction. That gives no real benefit, because create already rebuilds the instance, and it would make the copy less predictable. A final field set once in the constructor keeps each instance's behaviour fixed. It also means the four-argument constructor is the only place where the value enters.

On the type: the field and parameter are Object. MutableState2 is used here without type arguments, and setValue currently receives a bare null. The setter therefore probably accepts Object, and a plain Object reset value fits it without adding a cast. If a caller passes a value the state does not expect, that is the same kind of mistake as setting the state directly. This class does not need to guard against it.

Two examples. First, an instance built with active false, some state and the new constructor with resetValue "card". Under the present lines this cannot be expressed at all: the state ends up null after invokeSuspend. Under the new lines, invoke creates a copy that still carries "card", and the state's value becomes "card" after the call. Second, an instance built with the old three-argument constructor and active false. Under both the present and the new lines, the state is set to null. With active true, the state is left untouched in both cases, whatever resetValue is.

A test should cover the following cases. The three-argument constructor still yields null on reset. The four-argument constructor writes its value when active is false and writes nothing when active is true. Calling invoke on an instance with a reset value writes that value, which proves create carries it over. A failed incoming result still raises before setValue is reached. For mode 1, one check that reset() is still called when the invocation argument is false is enough to show the other branch is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that does one of two resets, chosen by mode. Mode 0 sets a MutableState2 to null,
- * and mode 1 calls reset on a ResetHandler, each only when active is false. invoke builds a fresh
+ * Coroutine body that does one of two resets, chosen by mode. Mode 0 sets a MutableState2 to its
+ * reset value (null unless one is given to the constructor), and mode 1 calls reset on a
+ * ResetHandler, each only when active is false. invoke builds a fresh
  * instance through create and runs invokeSuspend once with Unit, then returns Unit.
  */
 package checkout;
@@ -26,24 +27,38 @@
     public final int mode;
     public final Object target;
     /**
+     * Value written to the state in mode 0 when the reset fires. Null by default; mode 1 never
+     * reads it.
+     */
+    public final Object resetValue;
+    /**
      * In mode 0 this is fixed by the constructor; in mode 1, create overwrites it with the Boolean
      * argument.
      */
     public boolean active;
 
     public SelectionResetContinuation(boolean active, MutableState2 state, Continuation continuation) {
+        this(active, state, null, continuation);
+    }
+
+    /**
+     * Mode 0 with an explicit reset value: when active is false the state is set to resetValue
+     * instead of null.
+     */
+    public SelectionResetContinuation(boolean active, MutableState2 state, Object resetValue, Continuation continuation) {
         super(2, continuation);
         mode = 0;
         this.active = active;
         target = state;
+        this.resetValue = resetValue;
     }
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
         switch (mode) {
             case 0:
-                // Mode 0 copies the stored active flag and ignores o.
-                return new SelectionResetContinuation(active, (MutableState2) target, continuation);
+                // Mode 0 copies the stored active flag and reset value and ignores o.
+                return new SelectionResetContinuation(active, (MutableState2) target, resetValue, continuation);
             default:
                 {
                     SelectionResetContinuation lambda = new SelectionResetContinuation((ResetHandler) target, continuation);
@@ -86,10 +101,10 @@
         switch (mode) {
             case 0:
                 // The incoming result is checked first, so a failure is raised before any state is
-                // touched.
+                // touched. The state then goes back to the configured reset value, not always null.
                 PayAmountListKt.throwOnFailure(o);
                 if (!active) {
-                    ((MutableState2) target).setValue(null);
+                    ((MutableState2) target).setValue(resetValue);
                 }
                 return unit;
             default:
@@ -102,11 +117,13 @@
     }
 
     /**
-     * Mode 1 leaves active at false until create assigns it from the invocation argument.
+     * Mode 1 leaves active at false until create assigns it from the invocation argument. The
+     * handler decides its own reset state, so resetValue stays null here.
      */
     public SelectionResetContinuation(ResetHandler handler, Continuation continuation) {
         super(2, continuation);
         mode = 1;
         target = handler;
+        resetValue = null;
     }
 }
